The QR code test walks through everything in one long method: scanning into the form field, the QR image made on save, the sync, and the lookup from the jobs list. When an early step fails, nothing is learned about the later ones. The lookup is also only ever tried with a single job saved, so a scan that matches too loosely would still pass. Give each of the three behaviours its own test, keep every existing check, and make the list scan prove that it opens the scanned job when another similar job exists.

The present method signs in, opens Jobs, adds a job called "Boiler fix", scans "SN-16" into it, saves it, reads the QR image, syncs, and finally scans from the list. Those steps verify three different promises: the scanner's answer reaches the field and is stored, the saved record gets a readable QR image whose code survives a sync, and a scan from the list finds the record. Because they share one method, the first failing wait or assertion hides the state of everything after it.

The second weakness is in the lookup. Only "Boiler fix" is ever saved, so when the test scans "Boiler fix - Open" there is just one job that could open. The earlier scan of "Roof fix - Open" expects "No Jobs found", and that shows the lookup does not ignore the code entirely. It does not show that the lookup distinguishes between two jobs that both exist.

A second job with a similar code closes that gap. I choose "Window fix", which by the same name and status mapping should get the code "Window fix - Open". It shares the ending " fix - Open" with the boiler job, so a lookup that compared only the status or some trailing part of the code would have two candidates. I keep "Roof fix - Open" as the unmatched code, since neither saved job has that name, and the existing negative check therefore stays exactly as it is.

With the present lines, scanning the boiler image yields "Boiler fix - Open", and the test ends once the edit form shows "Boiler fix". With the new lines the same text is scanned while "Window fix" is also saved. The test waits for "Boiler fix" on the edit form and then asserts that "Window fix" is not among its texts. If a loose lookup opened the window job, the wait for "Boiler fix" would never be satisfied. If a screen showed both jobs, the new assertion would fail.

To write three tests without copying the whole walk three times, I need the steps as helpers. Most of the present method already reads like a helper for adding a job, so I turn that stretch into `addJob`, which takes the name and the code to scan. The local `fab` function becomes a member, because both `addJob` and the list test use it. Its body stays the same, so it finds buttons exactly as before.

The wait for the scanner intent followed by `run.result` occurs three times with different answers. That pair becomes `scanned`, which takes the answer as its parameter. In the form, `addJob` still waits until the scan field's text equals the code it passed, so for "SN-16" the comparison is the same as today, and for the second job it is made against "SN-17".

The order of work around the save dialog matters. Today the job row and the image path are read while the "Saved successfully " dialog is still showing, and only afterwards is its button clicked. I keep that order inside `addJob`: it looks up the JobID by name, reads LocalFilePath for that record, and then confirms. The upload clears the MobileLibraries rows for the record, as the sync wait relies on, so reading the path later could find nothing. Returning the id and the `File` as a pair gives each test what it needs.

The sync becomes a helper that takes the job id, because its wait already asks whether the MobileLibraries rows for that id are gone. In the list test I sync after each added job. The present test shows that the jobs list is on top after a sync, whereas I have no such evidence for the moment right after the dialog is confirmed. Syncing between the two additions means the second `addJob` starts from a state that is already exercised. It costs an extra sync, but it avoids resting the new case on an assumption about navigation.

Expanding the Settings group a second time should be harmless, because `expandGroup` on an open group merely returns false. The child position is computed afresh on each call, so a changed menu layout does not matter either. The lookup of the JobID uses `single()`, which is safe as long as each test uses distinct names, and "Boiler fix" and "Window fix" are distinct.

Sign-in and opening Jobs move into `setUp`, since all three tests begin there. The alternative is to repeat both calls at the top of each test, but that adds nothing a reader needs. One existing trait remains: if sign-in fails, `tearDown` still touches `run` before it is assigned. That is the case today as well, and it is a separate matter from splitting the tests. Several sign-ins within one class should work because each test gets its own server, though it probably also depends on `AppRun` clearing its state in `close`.

No check may get lost in the split. The combined assertion on "SN-16" and "Boiler fix - Open" is divided: the ScanCode half goes to the field test, and the JobQRCode half goes to the image test. That second test also decodes the image and checks the code again after the sync. The unmatched scan and the opening of the edit form remain in the list test.

I consider scanning the window job as well in the same test, but that needs a way back from the edit form to the list, and nothing here exercises that path. One matched scan next to one unmatched scan already excludes a lookup that always opens some fixed job, because "Roof fix - Open" has to find nothing. Together with the absent "Window fix", that pins down what a user expects when scanning a printed code: the job it belongs to, and no other.

@@ -16,6 +16,7 @@
 import com.pelronix.tkenterprise.screens.TkEditFormTabController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,11 @@
     private lateinit var run: AppRun
 
     @Before
-    fun setUp() { server = TKServer.start(0) }
+    fun setUp() {
+        server = TKServer.start(0)
+        run = AppRun.signIn(server)
+        drawer("Jobs")
+    }
 
     @After
     fun tearDown() { run.close(); server.stop() }
@@ -61,49 +66,77 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
     }
 
-    @Test
-    fun aScannedCodeFillsTheFieldTheSavedJobGetsItsQRImageAndAScanFromTheListFindsIt() {
-        run = AppRun.signIn(server)
-        drawer("Jobs")
-        fun fab(id: Int) = AppRun.views(top).firstOrNull { it.id == id && it.isShown }
+    /** The round button [id] of the screen on top, if it is shown. */
+    private fun fab(id: Int) = AppRun.views(top).firstOrNull { it.id == id && it.isShown }
+
+    /** The phone's scanner, once the app has asked for it, answers [code]. */
+    private fun scanned(code: String) {
+        run.until { run.pending?.second?.action == "com.google.zxing.client.android.SCAN" }
+        run.result(code)
+    }
+
+    /** Adds the job [name] from the jobs list, with [code] scanned into its QR field; gives its JobID and its QR image. */
+    private fun addJob(name: String, code: String): Pair<String, File> {
         run.until { main.supportFragmentManager.findFragmentById(R.id.content_frame) is TKDynamicTabController && fab(R.id.add_business_fab_btn) != null }
         fab(R.id.add_business_fab_btn)!!.performClick()
         run.until { main.supportFragmentManager.findFragmentById(R.id.content_frame) is TkAddFormTabController && field("ScanCode") != null }
-        (field("JobName") as TextView).text = "Boiler fix"
+        (field("JobName") as TextView).text = name
 
         // the scan icon asks the phone's scanner, whose answer fills the field
         AppRun.views(top).first { it.id == R.id.qr_scan_img }.performClick()
-        run.until { run.pending?.second?.action == "com.google.zxing.client.android.SCAN" }
-        run.result("SN-16")
-        run.until { (AppRun.views(top).first { it.id == R.id.form_scan_qr_EDT } as TextView).text.toString() == "SN-16" }
+        scanned(code)
+        run.until { (AppRun.views(top).first { it.id == R.id.form_scan_qr_EDT } as TextView).text.toString() == code }
 
         top.findViewById<View>(R.id.common_nav_save_img).performClick()
         fun saved() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Saved successfully " in run.texts(it.window!!.decorView) }
         run.until { saved() != null }
-        val (id, code, qr) = AppRun.rows("SELECT JobID, ScanCode, JobQRCode FROM Job WHERE JobName = 'Boiler fix'").single()
-        assertEquals(listOf("SN-16", "Boiler fix - Open"), listOf(code, qr))
-        // the QR code of the job's mapped fields (name and status) is drawn into an image kept in the job's library
+        val id = AppRun.rows("SELECT JobID FROM Job WHERE JobName = ?", name).single()[0]
+        // the image of the job's QR code is kept in the job's library until a sync uploads it
         val image = AppRun.rows("SELECT LocalFilePath FROM MobileLibraries WHERE RecordID = ? AND MobileFormFieldID = 'Jb16Q'", id).single()[0]
-        assertEquals("Boiler fix - Open", read(File(image)))
         saved()!!.findViewById<View>(android.R.id.button1).performClick()
+        return id to File(image)
+    }
 
-        // a sync (drawer → Settings → Sync) uploads the image; the job keeps its code
+    /** A sync (drawer → Settings → Sync), done once the image of the job [id] is uploaded. */
+    private fun sync(id: String) {
         val menu = main.findViewById<ExpandableListView>(R.id.nav_menu_list)
         val settings = menu.expandableListAdapter.groupCount - 1
         menu.expandGroup(settings)
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(settings, 0)), 0)
         run.until { AppRun.syncsDone() && AppRun.rows("SELECT 1 FROM MobileLibraries WHERE RecordID = ?", id).isEmpty() }
-        assertEquals("Boiler fix - Open", AppRun.rows("SELECT JobQRCode FROM Job WHERE JobID = ?", id).single()[0])
+    }
 
-        // back on the jobs list, a code that matches no job says so, and scanning the job's code opens the job
+    @Test
+    fun aScannedCodeFillsTheFieldAndIsSavedWithTheJob() {
+        val (id) = addJob("Boiler fix", "SN-16")
+        assertEquals("SN-16", AppRun.rows("SELECT ScanCode FROM Job WHERE JobID = ?", id).single()[0])
+    }
+
+    @Test
+    fun theSavedJobGetsItsQRImageAndKeepsItsCodeAfterASync() {
+        val (id, image) = addJob("Boiler fix", "SN-16")
+        fun qr() = AppRun.rows("SELECT JobQRCode FROM Job WHERE JobID = ?", id).single()[0]
+        // the QR code of the job's mapped fields (name and status) is drawn into the image
+        assertEquals("Boiler fix - Open", qr())
+        assertEquals("Boiler fix - Open", read(image))
+        sync(id)
+        assertEquals("Boiler fix - Open", qr())
+    }
+
+    @Test
+    fun aScanFromTheListOpensTheScannedJobAndNotASimilarOne() {
+        val (id, image) = addJob("Boiler fix", "SN-16")
+        sync(id)
+        sync(addJob("Window fix", "SN-17").first)
+
+        // back on the jobs list, a code that matches no job says so, and scanning a job's code opens that job
         run.until { main.supportFragmentManager.findFragmentById(R.id.content_frame) is TKDynamicTabController && fab(R.id.scanner_QR_fab_btn) != null }
         fab(R.id.scanner_QR_fab_btn)!!.performClick()
-        run.until { run.pending?.second?.action == "com.google.zxing.client.android.SCAN" }
-        run.result("Roof fix - Open")
+        scanned("Roof fix - Open")
         run.until { "No Jobs found" in run.texts(top) }
         fab(R.id.scanner_QR_fab_btn)!!.performClick()
-        run.until { run.pending?.second?.action == "com.google.zxing.client.android.SCAN" }
-        run.result(read(File(image)))
+        scanned(read(image))
         run.until { main.supportFragmentManager.findFragmentById(R.id.content_frame) is TkEditFormTabController && "Boiler fix" in run.texts(top) }
+        assertFalse("Window fix" in run.texts(top))
     }
 }
